The folder picker loses the user's place too easily. When a storage volume is mounted or unmounted while someone is inside a folder, the rows switch to the volume list, but the picker still acts as if it were deep in a folder. The next tap then opens a nonsense path. If the screen is recreated, for example on rotation, browsing starts over and a pending result is forgotten. Going up also ignores where the parent list was scrolled. The picker should stay in the open folder while it still exists, otherwise fall back to the nearest valid level, and return to earlier scroll positions.

The picker's position lives in two separate fields, currentPath and browseDepth, and every method that moves the user has to keep them, the rows, the title and the confirm action in agreement by hand. enterFolder does it one way, navigateUp has a branch for depth one and another for deeper levels, and the back key fakes a depth before calling navigateUp. Nothing ties the pieces together, so any path that forgets one of them leaves the screen contradicting itself.

The media receiver is exactly such a path. On any mount or unmount it calls initData, which puts the caller's title back, sets currentPath to the download path and installs a new adapter filled with volumes. It never touches browseDepth or the visibility of the confirm action. If the user was at depth zero that is harmless. At any other depth the rows are volumes while the depth still says folder.

Take a user in /storage/emulated/0/Music, so browseDepth is 2, with the download path at /storage/emulated/0/Download. A card is mounted. The rows become volumes and currentPath becomes /storage/emulated/0/Download. Tapping the row named /storage/emulated/0 goes through enterFolder, which sees a depth other than zero and appends, giving /storage/emulated/0/Download//storage/emulated/0. The confirm action is still showing too, and pressing it before tapping anything would choose the Download folder, which the user never opened in this session.

Recreation is the second gap. onCreate passes savedInstanceState to super and does nothing else with it, so after a rotation both fields start from scratch. savedPath goes the same way, and that one matters beyond convenience: navigateUp at the root returns a result only when savedPath is non-empty. resolveDownloadPath probably fills it when it has to replace a download path whose volume is gone. If so, a second creation finds the replacement already stored, leaves savedPath empty, and backing out no longer reports the changed path.

The third gap is scrolling. loadFolder and navigateUp swap the rows and call notifyDataSetChanged, but neither records or sets a position. Someone who scrolls far down a long folder, opens an entry and comes back has to find the spot again, and a newly opened folder is not explicitly started at its top.

The smallest repair would be to reset browseDepth to zero and hide the confirm action in the receiver. It would stop the bad path, but it would throw the user out of a folder on internal storage because an unrelated card was inserted. Saving currentPath and browseDepth as they are would help with rotation, yet it leaves the duplicated display logic in place and still has nowhere to keep one scroll position per level.

I prefer to make the position a single list of absolute paths, openFolders, with the volume root first. Its size is the depth, and an empty list means the volume list. Beside it, parentScrollStates holds the layout state taken when each folder was opened, so entry zero belongs to the volume list. Both lists grow only in enterFolder and in the restore step, and shrink only in returnToDepth, which keeps them the same length.

One method, showCurrentLevel, then derives everything visible from that list: rows, path label, confirm action and title. The title rules stay as they are: the caller's title at the volume list, the full path at a volume root, and the last segment below that. returnToDepth drops the deeper folders, redraws and restores the matching scroll state. The left action uses it to go up one level, and the back key uses it to jump straight to the volume list, as it does today.

With that in place the receiver no longer needs initData. refreshStorageList rereads the volumes, updates the download path label, and still finishes the activity when no usable volume remains. It then asks findReachableDepth how much of the open path still holds. In the earlier example the volume /storage/emulated/0 is still listed and Music is still a directory, so the depth stays 2, the folder is listed again, and the confirm action still refers to /storage/emulated/0/Music. Tapping a row there appends one name to that path.

Now suppose the user is in /storage/card1/Movies when that card is removed. The volume root is no longer in sdCardList, so the depth becomes zero, and the volume list comes back with its title, label and hidden confirm action. I check the list of volumes and do not rely only on isDirectory, because a mount point can survive as an empty directory after its volume has gone. If the volume remains but a nested folder was deleted, the loop climbs until it meets a folder that exists, and it never goes above the volume root.

For recreation I save copies of both lists along with savedPath. savedPath is put back before initData runs, so a fallback made during initialisation can still replace it. The folders go through the same findReachableDepth check, since a card may have been pulled while the activity was gone. The position within the level that was on screen needs no extra entry: the RecyclerView has an id, so its state is kept with the rest of the view hierarchy. If the restored level turns out to be shallower than the saved one, that position may be a poor match, which I accept for such a rare case.

Restoring also must not skip the permission step that a row tap goes through. A user can revoke storage access while the app is in the background, and the saved state then outlives the grant. So on Android M and later the saved folders are reopened only if WRITE_EXTERNAL_STORAGE is still granted. Otherwise the picker starts at the volume list, where a tap asks again. savedPath is restored either way, because it records a choice already made and not a folder to read.

Callers should see little difference. DownLoadPopuWindow starts the activity with no extras, and that still opens the volume list. The extras and the result layout stay as they are, and confirming still posts the same notification and stores the same path. The visible gain for a caller expecting a result is that a pending savedPath now survives recreation. The adapter is now created once and refilled, where today each mount event builds a new one.

Tests should pin the mount event at depth two with the folder still present, checking that a following tap yields the parent path plus one segment. Others should cover removal of the open volume, deletion of a nested folder, and recreation both with and without the permission. A recreation with savedPath set, followed by the back key at the volume list, should still return RESULT_OK with that path. For scrolling, it is enough to open a row far down a long list, go up, and check that the same row is on screen, then repeat it from a deeper level with the back key.

@@ -3,9 +3,10 @@
  * their non-hidden subfolders, then saves and returns the choice. onCreate builds the volume list
  * through reflection and StatFs, checks the stored download path against it, and shows the volumes
  * in a RecyclerView. Tapping a row asks for write permission where needed, then descends through
- * enterFolder. currentPath and browseDepth are shared state: depth 0 is the volume list, depth 1
- * is a volume root whose name is a full absolute path, and deeper levels append one folder name
- * each. A media mount/unmount receiver rebuilds the list until onDestroy unregisters it.
+ * enterFolder. openFolders holds the browse position: empty is the volume list, one entry is a
+ * volume root, and each deeper level adds one entry. showCurrentLevel draws the screen from it.
+ * The position survives recreation, and a media mount/unmount receiver refreshes the list around
+ * it until onDestroy unregisters it.
  */
 package com.zalvilor.android.browser;
 
@@ -16,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import androidx.core.app.ActivityCompat;
@@ -200,12 +203,50 @@
     }
 
     /**
-     * Lists the subfolders of an absolute path and replaces every adapter row with them.
-     */
-    private void loadFolder(String folder) {
-        ArrayList<SDCardInfo> items = listSubFolders(new File(folder));
-        filePickerAdapter.setItems(items);
+     * The absolute path of the open folder, or null while the volume list shows.
+     */
+    private String getCurrentFolder() {
+        return openFolders.isEmpty() ? null : openFolders.get(openFolders.size() - 1);
+    }
+
+    /**
+     * Brings the rows, the path label, the confirm action and the title in step with openFolders.
+     * The scroll position is left to the caller.
+     */
+    private void showCurrentLevel() {
+        String folder = getCurrentFolder();
+        boolean atVolumeList = folder == null;
+        filePickerAdapter.setItems(atVolumeList ? sdCardList : listSubFolders(new File(folder)));
         filePickerAdapter.notifyDataSetChanged();
+
+        // The confirm action shows only while inside a volume.
+        currentPathText.setVisibility(atVolumeList ? View.VISIBLE : View.GONE);
+        actionBarRightText.setVisibility(atVolumeList ? View.GONE : View.VISIBLE);
+
+        // The volume list shows the caller's title and a volume root its full path. Deeper levels
+        // show only the text after the last "/".
+        if (atVolumeList) {
+            setActionBarTitle(extraTitle);
+        } else if (openFolders.size() == DEPTH_FIRST) {
+            setActionBarTitle(folder);
+        } else {
+            setActionBarTitle(folder.substring(folder.lastIndexOf("/") + 1, folder.length()));
+        }
+    }
+
+    /**
+     * Closes folders until only depth of them are open, then shows that level where the user left
+     * it. depth must be smaller than the current depth.
+     */
+    private void returnToDepth(int depth) {
+        // Entry "depth" was taken when the folder above that level was opened.
+        Parcelable scrollState = parentScrollStates.get(depth);
+        while (openFolders.size() > depth) {
+            openFolders.remove(openFolders.size() - 1);
+            parentScrollStates.remove(parentScrollStates.size() - 1);
+        }
+        showCurrentLevel();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public void onItemClick(View v, SDCardInfo item) {
@@ -215,25 +256,16 @@
     }
 
     private void enterFolder(SDCardInfo sdCardInfo) {
-        // At depth 0 the tapped name is already an absolute mount path, so it replaces
-        // currentPath. Deeper, the name is appended, so "/storage/emulated/0" plus "Download"
-        // becomes "/storage/emulated/0/Download".
-        currentPath = (browseDepth == 0 ? "" : (currentPath + File.separator)) + sdCardInfo.name;
-        loadFolder(currentPath);
-        // Depth rises only after loadFolder, so the title logic below sees the new level.
-        browseDepth++;
-        if (browseDepth > 0) {
-            currentPathText.setVisibility(View.GONE);
-            actionBarRightText.setVisibility(View.VISIBLE);
-            // A volume root shows its full path as the title. Deeper levels show only the text
-            // after the last "/".
-            if (browseDepth == 1) {
-                setActionBarTitle(currentPath);
-            } else {
-                setActionBarTitle(currentPath.substring(currentPath.lastIndexOf("/") + 1,
-                        currentPath.length()));
-            }
-        }
+        // At depth 0 the tapped name is already an absolute mount path. Deeper, the name is
+        // appended, so "/storage/emulated/0" plus "Download" becomes
+        // "/storage/emulated/0/Download".
+        String parent = getCurrentFolder();
+        String folder = (parent == null ? "" : (parent + File.separator)) + sdCardInfo.name;
+        // The scroll state must be read before the rows are replaced.
+        parentScrollStates.add(recyclerView.getLayoutManager().onSaveInstanceState());
+        openFolders.add(folder);
+        showCurrentLevel();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -245,16 +277,16 @@
             case R.id.tv_actionbar_right:
                 // Recording the confirmed path in savedPath makes finishWithResult return it, and
                 // makes a later back-out at root also return a result.
-                savedPath = currentPath;
-                NotificationCenter.getInstance().post("change_download_path", currentPath);
-                BrowserSettings.getInstance().setDownloadPath(currentPath);
+                savedPath = getCurrentFolder();
+                NotificationCenter.getInstance().post("change_download_path", savedPath);
+                BrowserSettings.getInstance().setDownloadPath(savedPath);
                 finishWithResult();
                 break;
         }
     }
 
     private void navigateUp() {
-        if (browseDepth == DEPTH_ROOT) {
+        if (openFolders.isEmpty()) {
             if (TextUtils.isEmpty(savedPath)) {
                 //已经是默认路径，回去的就是真正意义上的返回
                 finish();
@@ -262,36 +294,8 @@
                 //设置的新路径，回去的时候保存新的路径数据
                 finishWithResult();
             }
-        } else if (browseDepth == DEPTH_FIRST) {
-            // Returns to the volume list with the caller's title. currentPath is cleared, so the
-            // next enterFolder at depth 0 rebuilds it from the tapped volume path.
-            setActionBarTitle(extraTitle);
-            filePickerAdapter.setItems(sdCardList);
-            filePickerAdapter.notifyDataSetChanged();
-            currentPath = null;
-            browseDepth--;
         } else {
-            if (sdCardList != null && sdCardList.size() > 0) {
-                // At depth 2 or more the path always contains an appended "/" segment, so cutting
-                // at the last "/" gives the parent folder.
-                currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-                loadFolder(currentPath);
-                browseDepth--;
-                if (browseDepth == 1) {
-                    setActionBarTitle(currentPath);
-                } else {
-                    setActionBarTitle(currentPath.substring(currentPath.lastIndexOf("/") + 1,
-                            currentPath.length()));
-                }
-            }
-        }
-        // Keeps the path label and the confirm action in step with the new depth: the confirm
-        // action shows only while inside a volume.
-        if (browseDepth == DEPTH_ROOT) {
-            currentPathText.setVisibility(View.VISIBLE);
-            actionBarRightText.setVisibility(View.GONE);
-        } else {
-            actionBarRightText.setVisibility(View.VISIBLE);
+            returnToDepth(openFolders.size() - 1);
         }
     }
 
@@ -311,12 +315,12 @@
         boolean ret;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // the back key returns straight to the storage list
-            if (browseDepth > DEPTH_ROOT) {
-                // Clamping any deeper level to DEPTH_FIRST makes navigateUp take its volume-list
-                // branch. At depth 0, navigateUp finishes the activity instead.
-                browseDepth = DEPTH_FIRST;
-            }
-            navigateUp();
+            if (openFolders.isEmpty()) {
+                // Already at the storage list, so navigateUp finishes the activity.
+                navigateUp();
+            } else {
+                returnToDepth(DEPTH_ROOT);
+            }
             ret = false;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -340,8 +344,8 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     String path = file.getPath();
-                    // Only the last path segment is kept, because enterFolder appends it to
-                    // currentPath.
+                    // Only the last path segment is kept, because enterFolder appends it to the
+                    // path of the open folder.
                     temp.add(path.substring(path.lastIndexOf("/") + 1, path.length()));
                 }
             }
@@ -372,15 +376,25 @@
 
     private ArrayList<SDCardInfo> sdCardList = new ArrayList<>();
     private String savedPath;
-    private String currentPath;
-
-    /**
-     * Depth 0 is the volume list and depth 1 is a volume root. Any higher value counts the folders
-     * entered below the root.
-     */
+
+    /**
+     * Absolute paths of the folders opened on the way down, volume root first. The size is the
+     * browse depth: 0 is the volume list, 1 is a volume root, and any higher value counts the
+     * folders entered below the root.
+     */
+    private final ArrayList<String> openFolders = new ArrayList<>();
     private static final int DEPTH_ROOT  = 0;
     private static final int DEPTH_FIRST = 1;
-    private int browseDepth = 0;
+
+    /**
+     * The scroll state of the list at the moment each entry of openFolders was opened. Entry 0
+     * belongs to the volume list. Always the same size as openFolders.
+     */
+    private final ArrayList<Parcelable> parentScrollStates = new ArrayList<>();
+
+    private static final String STATE_SAVED_PATH    = "state_saved_path";
+    private static final String STATE_OPEN_FOLDERS  = "state_open_folders";
+    private static final String STATE_SCROLL_STATES = "state_scroll_states";
 
     /**
      * Returned under EXTRA_ID when the launching intent carried no id.
@@ -399,11 +413,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters. initActionBar must set actionBarTitle before initData sets the title,
-        // and initViews must find the views that initData fills.
+        // initViews must find the views that initData fills, and restoreState must supply the
+        // browse position that initData shows.
         setContentView(R.layout.activity_browser_file_picker);
         registerMediaReceiver();
         initActionBar();
         initViews();
+        restoreState(savedInstanceState);
         initData();
         DisplayUtil.setupDisplay(this);
         SystemTintBarUtils.applyTint(this);
@@ -455,27 +471,87 @@
         extraId = getIntent().getIntExtra(EXTRA_ID, DEFAULT_ID);
         extraKey = getIntent().getStringExtra(EXTRA_KEY);
         extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        setActionBarTitle(extraTitle);
-
-        // This value is only provisional; resolveDownloadPath replaces it below.
-        currentPath = BrowserSettings.getInstance().getDownloadPath();
         selectLocationText.setText(R.string.select_location);
 
+        refreshStorageList();
+    }
+
+    /**
+     * Reads the mounted volumes again and shows the open folder, or the nearest level above it
+     * that still exists. Runs once from initData and again on every mount change.
+     */
+    private void refreshStorageList() {
         ArrayList<SDCardInfo> items = getStorageList();
-        // With no readable volume there is nothing to browse, so the activity closes and no
-        // adapter is created.
+        // With no readable volume there is nothing to browse, so the activity closes.
         if (items == null || items.size() == 0) {
             finish();
             return;
         }
-        currentPath = resolveDownloadPath(items);
-        currentPathText.setText(getResources().getString(R.string.default_location, currentPath));
+        currentPathText.setText(getResources().getString(R.string.default_location, resolveDownloadPath(items)));
         sdCardList.clear();
         sdCardList.addAll(items);
-        // Each call builds a new adapter. This includes calls from the media receiver, so a mount
-        // change swaps in a fresh volume list.
-        filePickerAdapter = new FilePickerAdapter(this, items);
-        recyclerView.setAdapter(filePickerAdapter);
+        if (filePickerAdapter == null) {
+            // Starts without rows; showCurrentLevel fills them in below.
+            filePickerAdapter = new FilePickerAdapter(this, null);
+            recyclerView.setAdapter(filePickerAdapter);
+        }
+
+        int depth = findReachableDepth();
+        if (depth < openFolders.size()) {
+            returnToDepth(depth);
+        } else {
+            showCurrentLevel();
+        }
+    }
+
+    /**
+     * Counts how many entries of openFolders, from the volume root down, can still be shown.
+     */
+    private int findReachableDepth() {
+        // A mount point can outlive its volume as an empty directory, so the root is looked up in
+        // the volume list.
+        boolean volumeListed = false;
+        for (SDCardInfo sdCardInfo : sdCardList) {
+            if (!openFolders.isEmpty() && openFolders.get(0).equals(sdCardInfo.name)) {
+                volumeListed = true;
+            }
+        }
+        if (!volumeListed) {
+            return DEPTH_ROOT;
+        }
+        int depth = openFolders.size();
+        while (depth > DEPTH_FIRST && !new File(openFolders.get(depth - 1)).isDirectory()) {
+            depth--;
+        }
+        return depth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position of the level on screen is saved by the RecyclerView itself.
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putStringArrayList(STATE_OPEN_FOLDERS, new ArrayList<>(openFolders));
+        outState.putParcelableArrayList(STATE_SCROLL_STATES, new ArrayList<>(parentScrollStates));
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedPath = state.getString(STATE_SAVED_PATH);
+
+        // The permission may have been revoked since the folders were opened. The picker then
+        // starts at the volume list, where tapping a row asks for it again.
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+        ArrayList<String> folders = state.getStringArrayList(STATE_OPEN_FOLDERS);
+        ArrayList<Parcelable> scrollStates = state.getParcelableArrayList(STATE_SCROLL_STATES);
+        if (granted && folders != null && scrollStates != null) {
+            openFolders.addAll(folders);
+            parentScrollStates.addAll(scrollStates);
+        }
     }
 
     /**
@@ -580,8 +656,9 @@
         mediaReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any mount or unmount rebuilds the whole volume list from scratch.
-                initData();
+                // Any mount or unmount rereads the volumes but keeps the open folder if it is
+                // still there.
+                refreshStorageList();
             }
         };
 
